The periodic-type combo box's setSelectedID always returns 0, so a caller loading a stored code cannot tell whether it was applied or silently ignored and the old selection kept. The return value should say whether the code was recognised.

setSelectedID runs an else-if chain over the six pt_ constants. Each branch calls setSelectedItem with the localized label from lang.syn_for. An unknown code falls through every branch, and then the method returns 0 whatever happened. So the int result carries no information. A dialog that loads an accounting period's stored type cannot spot a corrupt or outdated code. It just ends up with whatever was selected before, which is usually the first entry, every day, and looks like a real choice.

The method already returns an int, and getSelectedID already treats 0 as "no match", as its comment notes that no pt_ constant uses that value. The natural fix is to reuse that convention. setSelectedID should return the code it selected, and 0 when the code matched none of the branches. I prefer this to a new boolean query method or an exception. It keeps the signature, gives both directions of the mapping the same sentinel, and leaves the unknown-code behaviour as it is: no call, selection untouched. Throwing would break callers that pass stored values today.

The change is small. The chain gets a final else that returns 0 before any selection happens, and the end of the method returns pt. The Javadoc that says an unknown code leaves the selection alone stays true. The comment claiming the result is always 0 becomes false and must be rewritten. Callers use setSelectedID only as a statement and ignore its result, so they keep compiling and behave as before. The check against 1048576 goes through getSelectedID, which is unchanged.

Take pt_every_week as input. Today the week label is selected and 0 comes back. Afterwards the same label is selected and pt_every_week comes back. For a code that matches none of the six constants, nothing is selected in either version. Today the result is 0, and afterwards it is still 0, but now only in that case. A test should feed each of the six constants and check that each is returned and that getSelectedID agrees. It should also feed an unknown value and check for 0 with the previous selection kept.

@@ -45,6 +45,8 @@
 
 	/**
 	 * An unrecognized code makes no call, so the current selection is left as it was.
+	 * Returns the code that was selected, or 0 when the code matches none of the pt_
+	 * constants, the same "no match" value that getSelectedID uses.
 	 */
 	public int setSelectedID(int pt)
 	{
@@ -54,7 +56,8 @@
 		else if ( pt == PeriodicType.pt_every_quarter ) setSelectedItem(lang.syn_for(PeriodicType.ptn_every_quarter));
 		else if ( pt == PeriodicType.pt_every_year ) setSelectedItem(lang.syn_for(PeriodicType.ptn_every_year));
 		else if ( pt == PeriodicType.pt_custom ) setSelectedItem(lang.syn_for(PeriodicType.ptn_custom));
-		// The result is always 0, whatever the input code.
-		return 0;
+		// Unknown code: nothing was selected, report it with the same 0 as getSelectedID.
+		else return 0;
+		return pt;
 	}
 }
